The placed grabpack renderer decides the generation's model, texture and attachment item in three separate places, using three copies of the same ternary chain. A comment warns that they must change together. The choice should be made once so the body and the attachments cannot drift apart.

Right now the render method works out the model and the texture from `generation` with two nested ternaries. It then passes the raw `generation` into `renderPlacedHands`, which repeats the same test to pick between `ModItems.OLD_GRABPACK`, `GRABPACK_1` and `GRABPACK_2`. The split is the same in all three places: 0, then 1, then everything else. The only thing holding them together is a comment saying all three must change together. Adding a generation or changing a boundary means touching three expressions across two methods. Missing one gives a body from one generation and attachments from another.

I want to pick all three values in a single if/else-if/else in the render method, right where the block's generation is read. `renderPlacedHands` is private, so its first parameter can become the chosen `Item` instead of the `int`. I considered a small private enum that pairs each model, texture and item supplier. That would need a new import for a supplier type and a guess about what the registry holders return. One branch block uses only what the file already calls, and it keeps the mapping readable in one spot.

The behaviour must stay the same for every input. Generation 0 still gives MODEL_OLD, TEXTURE_OLD and OLD_GRABPACK. Generation 1 still gives MODEL_1, TEXTURE_1 and GRABPACK_1. Values such as 2, 5 or -1 fall to the final else and still give MODEL_2, TEXTURE_2 and GRABPACK_2, as the old trailing ternary arm did. The item is now fetched before the body is drawn rather than after. A registry lookup has no side effects, so the drawn result is unchanged. States whose block is not a PlacedGrabpackBlock still draw nothing, because everything stays inside the instanceof branch. The mapping comment needs rewording so it describes the single choice, and the mirror comment inside `renderPlacedHands` goes away.

A test should check that generations 0, 1, 2 and -1 each produce a matching body and attachment item. It should also check that the BLUE and RED modules and the pose stack transforms are unaffected.

@@ -67,11 +67,25 @@
         // attachments.
         if (state.m_60734_() instanceof PlacedGrabpackBlock block) {
             int generation = block.generation();
-            // Mapping: 0 gives MODEL_OLD, 1 gives MODEL_1, and every other value, such as 2, 5 or
-            // -1, gives MODEL_2; the texture line and the item choice in renderPlacedHands use the
-            // same three-way split, so all three must change together.
-            ResourceLocation model = generation == 0 ? MODEL_OLD : generation == 1 ? MODEL_1 : MODEL_2;
-            ResourceLocation texture = generation == 0 ? TEXTURE_OLD : generation == 1 ? TEXTURE_1 : TEXTURE_2;
+            // Mapping: 0 gives the old set, 1 gives the first set, and every other value, such as
+            // 2, 5 or -1, gives the second set. Model, texture and attachment item are chosen
+            // together here so the body and the attachments always match.
+            ResourceLocation model;
+            ResourceLocation texture;
+            Item item;
+            if (generation == 0) {
+                model = MODEL_OLD;
+                texture = TEXTURE_OLD;
+                item = ModItems.OLD_GRABPACK.get();
+            } else if (generation == 1) {
+                model = MODEL_1;
+                texture = TEXTURE_1;
+                item = ModItems.GRABPACK_1.get();
+            } else {
+                model = MODEL_2;
+                texture = TEXTURE_2;
+                item = ModItems.GRABPACK_2.get();
+            }
             // The fixed 0.78F is passed in the slot where the power socket renderer passes 1.25F,
             // and all three trailing offsets are zero.
             StaticGltfBlockRenderUtil.renderPlaced(
@@ -88,23 +102,18 @@
             );
             // Attachments are drawn after the body, with the same light and overlay values the
             // body call received.
-            renderPlacedHands(generation, state, poseStack, buffer, packedLight, packedOverlay);
+            renderPlacedHands(item, state, poseStack, buffer, packedLight, packedOverlay);
         }
     }
 
     private static void renderPlacedHands(
-            int generation,
+            Item item,
             BlockState state,
             PoseStack poseStack,
             MultiBufferSource buffer,
             int packedLight,
             int packedOverlay
     ) {
-        // Mirrors the generation mapping in the render method, so the attachment item matches the
-        // body: 0 gives OLD_GRABPACK, 1 gives GRABPACK_1, and anything else gives GRABPACK_2.
-        Item item = generation == 0
-                ? ModItems.OLD_GRABPACK.get()
-                : generation == 1 ? ModItems.GRABPACK_1.get() : ModItems.GRABPACK_2.get();
         // A new stack is built on each call and the block entity is never read, so a placed
         // grabpack always shows a BLUE left module and a RED right module.
         ItemStack stack = new ItemStack(item);
